A background log capture writes to a single file for as long as it runs, so one left on for hours on a busy device can use a lot of storage and leave a file too large to share. Let whoever starts a capture optionally limit file size, keeping the most recent output and bounding the capture's total disk use. Captures started without a limit must behave as they do today.

Today `start` takes only a context. The coroutine opens one `FileWriter` on `logFile` in append mode, and the loop then appends every line it reads to that writer. Nothing in the loop looks at how much has been written, so the file grows until the capture is stopped or the stream ends. The caller has no way to ask for anything smaller.

The simplest limit would end the capture once the file is full. I reject that because a debug capture is usually left running until something goes wrong, and the lines just before the stop are the ones worth having. Moving on to a fresh file keeps them, but endless new files would leave total disk use unbounded. So I keep two files per capture, the one being written and the one before it, and delete anything older. The limit becomes a second parameter, `maxFileBytes`, defaulting to `Long.MAX_VALUE`. The debug menu calls `start()` with no arguments, so it still compiles and still gets a single file under the same name.

Take a limit of 100 and lines of 39 ASCII characters, which are 40 bytes each with the newline. Under the present lines, five of them end up in one 200-byte file. With the limit, the first file takes two lines and stops at 80 bytes, because a third would make 120. Lines three and four go to a file whose name ends in `_2`, and line five opens `_3` and deletes the first file. A 150-character line is 151 bytes and can never fit, so an empty file has to accept any line; otherwise the loop would leave an empty file behind before writing it. That means a file can exceed the limit by one oversized line, which I accept rather than cutting the line.

The loop can be blocked in `readLine` when the capture is stopped, and it still handles the line that arrives next. If that line triggered a switch, a new file could appear just after the user stopped or cleared the logs. I therefore check `isRunning` again before switching, which narrows that window to almost nothing. Size counting starts from the file's existing length, since the writer appends and a quick restart could reuse a name.

Each new name is built from the first file's name, so it keeps the `logcat_` start and the tag, and code that finds captures by that prefix should probably pick it up too. `setLogFile` is called on every switch, so `getLogFile` and the file name flow should follow the newest file; I call it after the old file is deleted and the new one exists, in case it also refreshes a file list. A test should pin down the default single file, the switch at the exact limit, the oversized line, and that only two files remain after several switches.

@@ -79,8 +79,15 @@
     /**
      * A second call while a capture runs returns at once; the flag is set before launching, so a
      * call right after this one also sees it.
+     *
+     * When a line would take the current file past maxFileBytes, the capture goes on in a new
+     * numbered file. Only the two newest files of the capture are kept, so it uses about twice
+     * the limit at most. By default there is no limit and one file holds the whole capture.
      */
-    fun start(context: Context = FcaApplication.getAppContext()) {
+    fun start(
+        context: Context = FcaApplication.getAppContext(),
+        maxFileBytes: Long = Long.MAX_VALUE
+    ) {
         if (isRunning)
             return
 
@@ -99,14 +106,33 @@
                 // on, followed by the formatted start time.
                 val file = File(context.filesDir, "logcat_${logTag}_${formatTime(now)}.txt")
                 setLogFile(file)
-                val writer = FileWriter(logFile, true)
+                var writer = FileWriter(logFile, true)
+                var currentFile = file
+                var previousFile: File? = null
+                var part = 1
+                var fileBytes = file.length()
 
                 // The flag is checked once per line, so after stop the loop ends only when the
                 // next line arrives or the stream closes.
                 while (isRunning) {
                     val line = reader.readLine() ?: break
                     logLines.tryEmit(line)
+                    // One more byte for the newline that appendLine adds.
+                    val lineBytes = line.toByteArray().size + 1
+                    // An empty file takes any line, even one longer than the limit. The flag is
+                    // checked again so that a line arriving after stop opens no new file.
+                    if (isRunning && fileBytes > 0 && fileBytes + lineBytes > maxFileBytes) {
+                        writer.close()
+                        previousFile?.delete()
+                        previousFile = currentFile
+                        part++
+                        currentFile = File(context.filesDir, "${file.nameWithoutExtension}_$part.txt")
+                        writer = FileWriter(currentFile, true)
+                        fileBytes = currentFile.length()
+                        setLogFile(currentFile)
+                    }
                     writer.appendLine(line)
+                    fileBytes += lineBytes
                     // Flushing each line keeps the file complete up to the last line read if the
                     // process dies.
                     writer.flush()
